When a picture is shared, its whole description is sent as the share title and then again as the content. A caption of several lines or sentences therefore produces a title as long as the body, line breaks included, and a description made only of spaces can count as a title.

Give shares a proper headline: the first line of the description that has text, cut to at most 40 characters, ending in an ellipsis when shortened, and not breaking a word where that can be avoided. Descriptions without visible text should get the standard share title. The content must keep the full description.

The title handling in `run` is very plain. It reads `getDescription()`, replaces it with the `share_title` resource if `StringUtils.isEmpty` says so, and assigns the result to `mTitle`. Two lines later `mContent` receives the same `getDescription()` value. So for any picture with a description, title and content are the same string, however long it is and however many line breaks it has. Nothing there treats a title as something shorter than a body.

The fallback has a related gap. It only applies when `isEmpty` is true, and that check probably looks at null and zero length rather than at whitespace. A description of two spaces would then be sent as a title that looks blank, although a usable default exists. If the title is taken from the first line with visible text, this case resolves itself: when no such line exists, the resource is used. I don't need to know exactly how `isEmpty` treats spaces.

Take the description "Harbour at dawn", a line break, then "Fishing boats leave before the first ferry". Today `mTitle` holds both lines with the break between them. Afterwards `mTitle` is "Harbour at dawn" and `mContent` still holds both lines. A short single-line description such as "Harbour at dawn" gives the same title as before, so the ordinary case does not move. Leading and trailing whitespace does disappear from the title, which is a small visible difference but a sensible one for a headline.

For length, take the 66-character line "Fishing boats leave the old harbour before the first ferry arrives". Today all of it is the title. With a limit of 40 and one character kept for the ellipsis, there is room for 39. The last word break within that range is at 36, just after the space that follows "harbour", so after trimming the title is "Fishing boats leave the old harbour…", 36 characters in all. A line of exactly 40 characters passes untouched and one of 41 is shortened. Forty is my own judgement of a headline's length, so it belongs in a named constant that is easy to adjust.

The obvious way to find a word end is `lastIndexOf(' ')`, but that fails for captions in languages written without spaces, where it would find nothing or something far too early. `BreakIterator` from the standard library knows about word boundaries in such text, and its word instance follows the device's default locale. Its exact choice can differ between platform versions, which is acceptable for a title. `preceding(limit + 1)` returns the last boundary at or before the limit, and the offset is always valid because shortening only happens when the text is longer than 40.

One case needs a second rule. If the line opens with a very long unbroken run, the last word boundary may be near the start or at 0, and the title would be a stub or a bare ellipsis. When the boundary falls below half of the available room, that is below 19, I fall back to the character instance. This gives up on keeping the word whole but still avoids splitting a surrogate pair or a combined character, which a plain `substring` at 39 could do.

I considered shortening `mContent` as well, or removing the headline from it to avoid repetition. Neither is right: the content is the only place where the full text survives, and a target that ignores titles would lose the caption's opening. The limit also does not apply to the `share_title` resource, which is a fixed text that somebody chose on purpose.

The local `title` is currently reused for the path returned by `saveBitmapToFile`, with a comment apologising for it. Once the title is computed in its own method that local has no reason to exist, so the path gets a variable named `path` and the comment goes. The conditions for setting `imagePath` stay as they are. The class header says the description becomes the title, so that sentence has to be corrected too. The constructor is untouched, and `PicViewController`, which posts this task to a background thread, keeps working without a change.

Tests should pin down the title for a null or empty description, for one of only spaces and line breaks, for leading blank lines before the first text, for lines of 40 and 41 characters, and for a long run without breaks that has an emoji across the cut. Each should also assert that `mContent` equals the untouched description. Exact cuts are safest to assert on plain English text, with only the length bound checked for other scripts.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a share request for one picture on a background thread. A non-empty share URL
- * is looked up among the known share platforms. The picture's description becomes the title (with
- * a string resource as fallback) and the content. The bitmap is saved to a file so its path can be
+ * is looked up among the known share platforms. The first line of the picture's description,
+ * shortened when long, becomes the title (with a string resource as fallback). The whole
+ * description becomes the content. The bitmap is saved to a file so its path can be
  * attached. The request goes out as a generic share intent message when no platform matched, or as
  * a platform-targeted message otherwise.
  */
@@ -22,8 +23,13 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 final class ShareImageTask implements Runnable {
+    // Longest title taken from a description, in chars, including the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     final String shareUrl;
     final PicItem image;
     final Bitmap bitmap;
@@ -45,19 +51,14 @@
             platform = null;
         }
         ShareParams shareParams = ShareParams.obtain();
-        String title = this.image.getDescription();
-        if (StringUtils.isEmpty(title)) {
-            title = ResTools.getUCString(R.string.share_title);
-        }
-        shareParams.mTitle = title;
+        shareParams.mTitle = buildTitle(this.image.getDescription());
         shareParams.mimeType = "image/*";
         shareParams.mContent = this.image.getDescription();
-        // The title variable is reused to hold the saved file's path.
-        title = SystemUtil.saveBitmapToFile(this.bitmap);
+        String path = SystemUtil.saveBitmapToFile(this.bitmap);
         // The image path is set only when saving produced a path and the file exists; otherwise
         // the share goes out without an image.
-        if (!StringUtils.isEmpty(title)) {
-            File file = new File(title);
+        if (!StringUtils.isEmpty(path)) {
+            File file = new File(path);
             if (file.exists()) {
                 shareParams.imagePath = file.getAbsolutePath();
             }
@@ -79,4 +80,37 @@
         msg.arg1 = 1;
         MessageSender.getInstance().sendMessage(msg);
     }
+
+    // Returns the first line of the description that has visible text, shortened when long, or
+    // the default share title when there is no such line.
+    private static String buildTitle(String description) {
+        if (StringUtils.isNotEmpty(description)) {
+            for (String line : description.split("[\\r\\n]+")) {
+                String text = line.trim();
+                if (text.length() > 0) {
+                    return shorten(text);
+                }
+            }
+        }
+        return ResTools.getUCString(R.string.share_title);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int room = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        int end = lastBreak(BreakIterator.getWordInstance(), text, room);
+        if (end < room / 2) {
+            // Keeping words whole would leave too little, so only keep characters whole.
+            end = lastBreak(BreakIterator.getCharacterInstance(), text, room);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Returns the last boundary at or before limit, which must be less than the text's length.
+    private static int lastBreak(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.preceding(limit + 1);
+    }
 }
